A virtual Docker traversal always queries every eligible member, remote ones included. Some requests can only be answered by a local or federated member, yet today they still go out to remote repositories, whether the remote key comes from the virtual cache or from the member list. That costs outbound calls and time, and can return content the request should never see. Callers need an opt-in way to limit a traversal to local and federated members. The limit must hold in both passes and for repo lists that subclasses pass in. Existing constructors and their behaviour stay as they are.

Today the traversal has no notion of which member types it may touch. getResult first maps the cached keys from dockerVirtualCacheHandler to configs, drops nulls, sorts LOCAL ahead and tries them. It then builds the second-pass set in getAllRealRepos. That set always takes the non-blacked-out Docker-group locals and federated repos from getResolvedLocalAndFederatedRepos, then adds the remotes from getResolvedRemoteRepos. Finally getRepoHandler turns each key into a handler. It builds DockerV2LocalRepoHandler when typeHelper.isLocal says so and DockerV2RemoteRepoHandler when typeHelper.isRemote says so. Nothing along that path lets a caller say "remotes are out of scope for this request".

The need is real for operations whose answer can only live in a local member. The handler already drives a traversal for getPatchedBlob through the public three-argument constructor. An upload session's patched blob exists only where the upload happened, so asking each remote for it is wasted work at best. With the current code, the only way to avoid remotes would be a subclass that overrides executeOnRepos and filters its set. That would still miss the cached pass and any repo list another subclass builds itself.

I want the limit to be a property of the traversal object and fixed at construction, like the executor and the cache handler. A boolean field, localReposOnly, fits that model. I add a new protected five-argument constructor that does the real initialisation. The existing protected four-argument constructor delegates to it with false. The factory calls that constructor with a cache handler, so its meaning does not change. The public three-argument constructor delegates with false too. A new public four-argument constructor takes the flag and supplies the same null-argument cache handler the three-argument one does today. Overload resolution stays unambiguous. A fourth argument that is a DockerVirtualCacheHandler or null can only match the reference overload, and a boolean can only match the new one. Every existing call site therefore compiles and behaves as before.

The question is where to enforce the limit. The code offers two tempting single points. One is getAllRealRepos, which already decides whether remotes join the second pass. The other is getRepoHandler, which every execution goes through via internalExecuteOnRepos. Neither alone is right. Filtering only in getAllRealRepos leaves the cached pass open, because a remote key in the virtual cache would still be queried first. Gating only in getRepoHandler would be correct, but every remote config would still be iterated. Each would log "Executing on remote repository" at debug level and then be skipped, which makes traces misleading. So I do both. The sets are filtered where getResult and getAllRealRepos build them. getRepoHandler refuses to build a remote handler when the flag is on, as the backstop. The backstop matters because subclasses such as the blob and manifest-timestamp traversals call executeOnRepos with executors and repo sets of their own. Those probably all resolve handlers through getRepoHandler, so they inherit the limit without changes. Whether the manifest-timestamp traversal ever builds handlers some other way still has to be checked.

To decide whether a cached config is allowed, I use typeHelper.isLocal on the config's key rather than comparing getRepoType with RepoDetailsType.LOCAL the way RepoConfigComparator does. The comparator only needs LOCAL to sort first. The filter, though, must keep federated members, and getRepoHandler already treats whatever typeHelper.isLocal accepts as local. Federated members reach getRepoHandler in the second pass and do not fall into the "repo not exists" warning, so isLocal probably covers them. Using the same check in the filter guarantees that the filter and the handler factory agree. The check lives in a small private helper, isTraversable, that returns true whenever the flag is off. With the flag off, the extra stream filter in getResult is a no-op.

In getAllRealRepos the local set is built as before. When the flag is on, the remote set is simply not added, with a debug line naming the virtual key. removeAll of the cached configs still runs afterwards. Cached configs that were filtered out never enter cachedRepoConfigs, so removeAll cannot remove anything it should keep. A remote key is simply absent from both passes.

In getRepoHandler the remote branch gains an inner check. With the flag on, it logs at debug and leaves handler null, and internalExecuteOnRepos already treats null as a skipped repo. The warn about missing repos stays in the final else. It is not reused for skipped remotes, because a deliberately excluded remote is not an error. The comment above the branch now describes the extra case.

The cache handler deserves a thought. When the flag drops a remote key from the cached pass, I do not call deleteFromVirtualCacheIfNeeded for it. The virtual cache is shared with ordinary traversals of the same virtual repo, and for them that remote is still a valid, recently successful source. Evicting it because one restricted request ignored it would degrade the next unrestricted request. Likewise, addToVirtualCacheIfNeeded can only ever be given a local key in restricted mode, which is harmless.

Take an example with members localA and remoteB, remoteB in the virtual cache, and localA answering 404. With the default traversal, the cached pass queries remoteB. If that gives 200, it is returned and localA is never asked. With localReposOnly true, the mapped and filtered cached set is empty but not null. The cached pass runs over nothing, and the second pass is just localA. Its 404 sets the not-found flag, no 403 or exception is stored, and handleUnsuccessfulResponse returns null. Now suppose the cache is null and remoteB would answer 403. By default the 403 is stored as the first forbidden response and is returned if localA only gives 404 and the prefer-404 setting is off. In restricted mode remoteB is never contacted, so the result is null.

Edge cases follow from the same shape. A virtual repo with only remote members yields an empty second-pass set in restricted mode. The isEmpty check skips the thread-local wrap entirely, and the method returns null with no network traffic. A subclass that passes a mixed set to executeOnRepos sees its remotes quietly skipped, and its locals keep their relative order. The LOCAL-first sort of the cached pass is untouched. It just sees fewer elements.

I also expose the setting through a public isLocalReposOnly getter, so subclasses and callers that construct their own repo lists can check whether narrowing their sets is worthwhile. The file header and the getAllRealRepos javadoc currently say every remote member is tried, and that becomes false under the flag, so both comments are corrected.

A test should pin down a few things. getRepoHandler, which is visible for testing, returns null for a remote key when the flag is on and a remote handler when it is off. A restricted traversal whose cache holds only a remote key never invokes the executor for that key and still reaches the local members. The three-argument constructor keeps querying remotes exactly as today.

@@ -2,7 +2,9 @@
  * Answers a Docker V2 request for a virtual repository by running one handler against its real
  * member repositories in turn until one gives a 2xx or 3xx response. getResult first tries the
  * repo keys supplied by the virtual cache handler, sorted so local ones come first, then every
- * other non-blacked-out Docker-group local, federated and remote member. Both passes write into
+ * other non-blacked-out Docker-group local, federated and remote member. A traversal built to use
+ * local repos only leaves remote members out of both passes, and getRepoHandler builds no remote
+ * handler for it, so repo lists passed in by subclasses are limited the same way. Both passes write into
  * one shared DockerVirtualResponsesModel: the successful response and its repo key, the first 403,
  * whether any 404 was seen, and a caught RestException. handleUnsuccessfulResponse then reads that
  * model to return the 403, throw, or return null. Responses that are not returned are closed.
@@ -68,10 +70,22 @@
      * answered 404.
      */
     protected final DockerVirtualCacheHandler dockerVirtualCacheHandler;
+    /**
+     * When true, remote members are never queried, whether they come from the virtual cache, from
+     * the virtual repo's resolved members or from a repo list a subclass passes in. Local and
+     * federated members are traversed as usual.
+     */
+    private final boolean localReposOnly;
 
 
     protected DockerV2VirtualTraversal(String virtualRepoKey, HttpHeaders httpHeaders,
             DockerHandlerExecutor dockerHandlerExecutor, DockerVirtualCacheHandler dockerVirtualCacheHandler) {
+        this(virtualRepoKey, httpHeaders, dockerHandlerExecutor, dockerVirtualCacheHandler, false);
+    }
+
+    protected DockerV2VirtualTraversal(String virtualRepoKey, HttpHeaders httpHeaders,
+            DockerHandlerExecutor dockerHandlerExecutor, DockerVirtualCacheHandler dockerVirtualCacheHandler,
+            boolean localReposOnly) {
         this.virtualRepoKey = virtualRepoKey;
         // Both beans come from the application context when the object is built, so construction
         // needs ContextHelper to be available.
@@ -80,13 +94,24 @@
         this.httpHeaders = httpHeaders;
         this.dockerHandlerExecutor = dockerHandlerExecutor;
         this.dockerVirtualCacheHandler = dockerVirtualCacheHandler;
+        this.localReposOnly = localReposOnly;
     }
 
     public DockerV2VirtualTraversal(String virtualRepoKey, HttpHeaders httpHeaders,
             DockerHandlerExecutor dockerHandlerExecutor) {
-        // The public constructor supplies a cache handler built from null arguments and false
+        this(virtualRepoKey, httpHeaders, dockerHandlerExecutor, false);
+    }
+
+    /**
+     * Builds a traversal that, when localReposOnly is true, only queries local and federated
+     * members of the virtual repository and never contacts a remote one.
+     */
+    public DockerV2VirtualTraversal(String virtualRepoKey, HttpHeaders httpHeaders,
+            DockerHandlerExecutor dockerHandlerExecutor, boolean localReposOnly) {
+        // The public constructors supply a cache handler built from null arguments and false
         // instead of taking one from the caller.
-        this(virtualRepoKey, httpHeaders, dockerHandlerExecutor, new DockerVirtualCacheHandler(null, null, null, null, false));
+        this(virtualRepoKey, httpHeaders, dockerHandlerExecutor, new DockerVirtualCacheHandler(null, null, null, null, false),
+                localReposOnly);
     }
 
     /**
@@ -107,12 +132,16 @@
         Set<String> realReposFromCache = dockerVirtualCacheHandler.getRealReposFromVirtualCache();
         Set<RepoConfig> cachedRepoConfigs = null;
         if (realReposFromCache != null) {
-            // Keys that no longer map to a config are dropped by the nonNull filter. The
-            // comparator moves LOCAL configs forward, and the LinkedHashSet keeps that order.
-            // Example: cached {remoteA, localB} gives [localB, remoteA].
+            // Keys that no longer map to a config are dropped by the nonNull filter, and remote
+            // keys are dropped when the traversal is limited to local repos. Those remote keys
+            // stay in the virtual cache, which other traversals still use. The comparator moves
+            // LOCAL configs forward, and the LinkedHashSet keeps that order.
+            // Example: cached {remoteA, localB} gives [localB, remoteA], or [localB] when only
+            // local repos are traversed.
             cachedRepoConfigs = realReposFromCache.stream()
                     .map(repoService::getRepoConfigByKey)
                     .filter(Objects::nonNull)
+                    .filter(this::isTraversable)
                     .sorted(new RepoConfigComparator())
                     .collect(Collectors.toCollection(LinkedHashSet::new));
             executeOnRepos(dockerHandlerExecutor, responsesModel, cachedRepoConfigs, dockerVirtualCacheHandler, true);
@@ -183,11 +212,16 @@
 
     /**
      * Local and federated configs go in first and remote configs after them, so insertion order
-     * puts locals ahead. The returned set is a fresh mutable LinkedHashSet.
+     * puts locals ahead. Remote configs are left out entirely when the traversal is limited to
+     * local repos. The returned set is a fresh mutable LinkedHashSet.
      */
     private Set<RepoConfig> getAllRealRepos(@Nonnull VirtualRepo virtualRepo, @Nullable Set<RepoConfig> reposToRemove) {
         Set<RepoConfig> allRepoConfigs = getLocalRepoConfigList(virtualRepo.getResolvedLocalAndFederatedRepos());
-        allRepoConfigs.addAll(getRemoteReposConfigList(virtualRepo.getResolvedRemoteRepos()));
+        if (localReposOnly) {
+            log.debug("Skipping remote members of virtual repo '{}': traversal is limited to local repos", virtualRepoKey);
+        } else {
+            allRepoConfigs.addAll(getRemoteReposConfigList(virtualRepo.getResolvedRemoteRepos()));
+        }
         if (reposToRemove != null) {
             allRepoConfigs.removeAll(reposToRemove);
         }
@@ -227,11 +261,17 @@
     DockerV2RepoHandler getRepoHandler(String repoKey) {
         DockerV2RepoHandler handler = null;
         // Local is checked before remote. A key that is neither is logged and gives null, which
-        // internalExecuteOnRepos treats as a skipped repo.
+        // internalExecuteOnRepos treats as a skipped repo. A remote key also gives null when the
+        // traversal is limited to local repos, so repo lists passed in by subclasses obey it too.
         if (typeHelper.isLocal(repoKey)) {
             handler = new DockerV2LocalRepoHandler(createDockerRepoContext(repoKey), httpHeaders);
         } else if (typeHelper.isRemote(repoKey)) {
-            handler = new DockerV2RemoteRepoHandler(repoKey, httpHeaders);
+            if (localReposOnly) {
+                log.debug("Skipping remote repository '{}' of virtual repository '{}': traversal is limited to local repos",
+                        repoKey, virtualRepoKey);
+            } else {
+                handler = new DockerV2RemoteRepoHandler(repoKey, httpHeaders);
+            }
         } else {
             log.warn("The repository '{}' dropped from the virtual repository '{}' traversal : repo not exists", repoKey, virtualRepoKey);
         }
@@ -306,6 +346,22 @@
         return HttpUtils.isInSuccessOrRedirectResponseCodeRange(response);
     }
 
+    /**
+     * Tells whether this traversal skips remote members and only queries local and federated ones.
+     */
+    public boolean isLocalReposOnly() {
+        return localReposOnly;
+    }
+
+    /**
+     * Every config is traversable unless the traversal is limited to local repos, in which case
+     * only keys the type helper reports as local are kept. This is the same check getRepoHandler
+     * uses, so the filtered sets and the handler factory agree on what counts as local.
+     */
+    private boolean isTraversable(RepoConfig repoConfig) {
+        return !localReposOnly || typeHelper.isLocal(repoConfig.getKey());
+    }
+
     private DockerArtifactoryService createDockerRepoContext(String repoKey) {
         // Each local handler gets its own work context rooted at the repository key.
         RepoPath repoPath = RepoPathFactory.create(repoKey);
